The toolbar's text action has no way to show that it is still working. When tapping it starts something slow, such as saving, the caller can leave it enabled, so a second tap starts the work again, or disable it, so it looks merely unavailable. Callers should be able to tell the toolbar that the action is running. While it is, the action should show a progress indicator instead of its label, ignore taps, and keep its width and background so the bar does not jump or flash. Existing callers must see no difference.

The toolbar takes its action as a pair of a label and a click handler, and the only thing a caller can say about that action's state is `enabled`. That flag reaches `ActionButtons`, which passes it straight to `Button`, and then `ButtonLabel`, which chooses between `tqBrand` and `tqTextTertiary`. So the action has two appearances: available and unavailable.

An action that has been tapped and is still working is neither of these. If the caller leaves `enabled` at true, nothing on screen acknowledges the tap and the handler can be invoked again. If the caller sets it to false, the second tap is blocked, but the user sees the same thing as for an action that was never allowed, for example because a form is incomplete. The missing piece is a third state, and the toolbar has to own it because the button and its label are private composables here.

Take `pair = "Save" to onSave` with `enabled = true`, while a save is running. Under the present lines `Button` receives `enabled = true`, the label "Save" is drawn in `tqBrand`, and another tap calls `onSave` a second time. With `enabled = false` instead, `Button` receives false and "Save" is drawn in `tqTextTertiary`, which says nothing about work in progress.

I introduce a Boolean parameter on `Toolbar`, `actionInProgress`, which defaults to false and comes last in the parameter list. Every present call therefore still compiles, whether it uses named or positional arguments. For the "Save" example with `actionInProgress = true`, `Button` receives `enabled && !actionInProgress`, which is false, so a tap does nothing. The label is drawn in `Color.Transparent`, and a 16 dp circular indicator in `tqBrand` sits centred over it.

I considered turning `enabled` into a three-valued state, but that would break every caller that passes a Boolean. I also considered letting callers replace the action with their own composable. That would move the button's styling out of the toolbar, and each screen would probably end up with a slightly different spinner. A separate flag is the smallest addition that fits the way `enabled` already works.

The simplest way to draw the state would be to show the indicator in place of the text. The trouble is that the button takes its width from its content, so a long label would collapse to the size of the spinner and grow back afterwards, and the space left for the title would change twice. I keep the label in the layout instead and put the indicator on top of it in a `Box`, so the label still determines the width.

A very short label needs checking, because the indicator could then be wider than the text. The Material button has a minimum width of 64 dp and horizontal content padding of 16 dp on each side, which leaves at least 32 dp for content. The 16 dp indicator fits inside that, and it also fits the height available within the default minimum. So the button keeps its size even for a label like "OK".

To hide the label I use a transparent text colour rather than an alpha modifier or an empty string. An empty string would lose the width and also the text that accessibility services read from the button. A fully transparent layer may be treated as invisible by some accessibility code, and I would rather not depend on that. With a transparent colour the `Text` stays in the composition with the same content, and only its paint changes.

The background needs care too. `ButtonDefaults.buttonColors` is given only `backgroundColor` today, so a disabled button falls back to Material's default disabled background, a translucent tint of the theme's surface content colour. Since I block taps by disabling the button, a running action would suddenly get that tinted box behind the spinner. While the action is in progress I therefore pass `primaryBgColor` as `disabledBackgroundColor` as well. When it is not in progress I make the same `buttonColors` call as now, so an action that is merely disabled keeps its present look.

An alternative to disabling the button is to leave it enabled and ignore clicks inside the handler. That would avoid the background question, but the button would still ripple and would still be announced as something the user can activate. Disabling it describes the state honestly, and the colour override is a small price for that.

The flags can be combined, so each combination needs a defined result. If `enabled` is false and the action is in progress, the button cannot be clicked and the indicator appears in `tqTextTertiary`, the colour the label would have had. To keep the label and the indicator in agreement, I move that colour choice into one helper used by both. If `pair` is null, the `pair?.let` block renders nothing, and the progress flag does not change that, because there is no action to report on.

The flag only describes what the caller knows. The caller has to set it when the work starts and clear it when the work ends, including on failure, otherwise the action stays blocked. There is also a brief window between the tap and the recomposition in which another tap could still get through, so a handler that must never run twice still needs its own protection. The toolbar cannot tell when a plain `() -> Unit` has finished, so I do not try to infer progress from the click.

The comments have to follow the behaviour. The file header says that `enabled` controls clicking and the label colour, and it should also describe the progress state. The note in `ButtonLabel` about `textColor` holding the style and `textStyle` holding the colour stays relevant, because I leave those names alone, but it has to mention the transparent case.

A UI test should render the toolbar with a "Save" pair and pin down three things. With the default flag, the button is clickable and no node carries the indicator's tag. With the flag set, the button tagged "Save" is not enabled, a click does not invoke the handler, the indicator exists, and the button's width equals its width before. With the flag set and a null pair, neither the button nor the indicator exists. The indicator gets a fixed tag for this purpose, in the same way as the button is tagged with its label. An indeterminate indicator animates endlessly, so the test probably has to control the clock rather than wait for idle.

@@ -4,13 +4,18 @@
  * style once and hands it to Title and ActionButtons, while BackButton gets the view data so
  * BackIcon can pick its glyph. The navigation slot is filled only when onBack is given, and the
  * action only when pair is given. The enabled flag controls both whether the action can be clicked
- * and its label color.
+ * and its label color. While actionInProgress is set, the action cannot be clicked and shows a
+ * progress indicator instead of its label, but it keeps its width and its background.
  */
 package app.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.ComposeColors
@@ -39,6 +45,9 @@
     onBack: (() -> Unit)? = null,
     pair: Pair<String, () -> Unit>? = null,
     enabled: Boolean = true,
+    // Set by the caller for as long as the work started by the action is running. It has no effect
+    // when pair is absent.
+    actionInProgress: Boolean = false,
 ) {
     val composeComponentStyle = componentVD.composeComponentStyle
 
@@ -62,7 +71,8 @@
                 ActionButtons(
                     pair = pair,
                     componentStyle = composeComponentStyle,
-                    enabled = enabled
+                    enabled = enabled,
+                    actionInProgress = actionInProgress
                 )
             }, backgroundColor = ComposeColors.toColor(composeComponentStyle.primaryBgColor),
             elevation = 0.dp
@@ -123,40 +133,103 @@
 private fun ActionButtons(
     pair: Pair<String, () -> Unit>?,
     componentStyle: ComponentStyleParams,
-    enabled: Boolean
-) {
-    // A null pair renders nothing. Otherwise the first string is used both as the button's tag
-    // and, through ButtonLabel, as its visible text.
+    enabled: Boolean,
+    actionInProgress: Boolean
+) {
+    // A null pair renders nothing, even while actionInProgress is set. Otherwise the first string
+    // is used both as the button's tag and, through ButtonLabel, as its text.
     pair?.let { (contentDescription, onClick) ->
         Button(
             onClick = onClick,
             modifier = Modifier.tagged(contentDescription),
-            enabled = enabled,
+            // A running action must not be started again, so progress blocks clicks as well.
+            enabled = enabled && !actionInProgress,
             elevation = null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = ComposeColors.toColor(componentStyle.primaryBgColor)
+            colors = actionButtonColors(componentStyle, actionInProgress)
+        ) {
+            ActionContent(
+                componentStyle = componentStyle,
+                enabled = enabled,
+                actionInProgress = actionInProgress,
+                pair = pair
             )
-        ) {
-            ButtonLabel(componentStyle, enabled, pair)
         }
     }
 
 }
 
 @Composable
-private fun ButtonLabel(
+private fun actionButtonColors(
+    componentStyle: ComponentStyleParams,
+    actionInProgress: Boolean
+): ButtonColors {
+    val backgroundColor = ComposeColors.toColor(componentStyle.primaryBgColor)
+    return if (actionInProgress) {
+        // The button is disabled while the action runs. Without this override it would switch to
+        // the default disabled background behind the indicator.
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
+}
+
+@Composable
+private fun ActionContent(
     componentStyle: ComponentStyleParams,
     enabled: Boolean,
+    actionInProgress: Boolean,
     pair: Pair<String, () -> Unit>
 ) {
-    val text = pair.first
-    // Despite their names, textColor holds the text style and textStyle holds the color: tqBrand
-    // when enabled and tqTextTertiary when disabled.
-    val textColor = componentStyle.getPrimaryTextStyle() ?: LocalTextStyle.current
-    val textStyle = if (enabled) {
+    // The label stays in the layout under the indicator, so the button keeps its width when
+    // progress starts and ends.
+    Box(contentAlignment = Alignment.Center) {
+        ButtonLabel(componentStyle, enabled, actionInProgress, pair)
+        if (actionInProgress) {
+            ActionProgress(enabled)
+        }
+    }
+}
+
+@Composable
+private fun ActionProgress(enabled: Boolean) {
+    // 16.dp fits inside the smallest Material button, so even a short label does not make the
+    // button grow.
+    CircularProgressIndicator(
+        modifier = Modifier.tagged("ActionProgress").size(16.dp),
+        color = actionColor(enabled),
+        strokeWidth = 2.dp
+    )
+}
+
+// Shared by the label and the progress indicator: tqBrand when enabled and tqTextTertiary when
+// disabled.
+@Composable
+private fun actionColor(enabled: Boolean): Color =
+    if (enabled) {
         ComposeColors.toColor(colorKey = ColorUtils.tqBrand)
     } else {
         ComposeColors.toColor(colorKey = ColorUtils.tqTextTertiary)
+    }
+
+@Composable
+private fun ButtonLabel(
+    componentStyle: ComponentStyleParams,
+    enabled: Boolean,
+    actionInProgress: Boolean,
+    pair: Pair<String, () -> Unit>
+) {
+    val text = pair.first
+    // Despite their names, textColor holds the text style and textStyle holds the color. The color
+    // is transparent while the action runs, which hides the label but keeps its space and its text
+    // for accessibility services.
+    val textColor = componentStyle.getPrimaryTextStyle() ?: LocalTextStyle.current
+    val textStyle = if (actionInProgress) {
+        Color.Transparent
+    } else {
+        actionColor(enabled)
     }
     Text(
         text = text,
